A diary entry keeps its creation and modification times in UTC but offers no way to read them in the user's time zone. Taken as they stand, they show the wrong hour and, near midnight, the wrong day. An entry should give both times for a given zone, defaulting to the device's, and say whether it was written after the day it belongs to. It should also say whether it was edited after creation. A new entry must start with identical creation and modification times, and entries already saved must not count as edited merely because of a tiny gap.

Both `createdTime` and `modifiedTime` are filled from `LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))`. The clock reading is sound, but a `LocalDateTime` carries no zone, so nothing in the value says that it is UTC. Whoever formats the property directly prints the UTC hour, and whoever takes its date gets the UTC day. The knowledge that these are UTC values sits only in the two initializers, so the conversion belongs on the entity beside them.

The second problem is that the two initializers read the clock separately. On a fresh entry `modifiedTime` can therefore be slightly later than `createdTime`. Suppose the first read gives 10:00:00.000 and the second 10:00:00.003. A plain `modifiedTime.isAfter(createdTime)` then answers true for an entry nobody has touched. Initializing `modifiedTime` from `createdTime` removes that gap for new entries, and it works because property initializers run in declaration order and `createdTime` comes first. It remains an independent `var`, so assigning one later does not move the other.

Entries that are already saved still carry the old gap, so the default alone does not make the edited check trustworthy. I compare `Duration.between(createdTime, modifiedTime).seconds` with a minimum of 2 seconds. The saved 3-millisecond gap gives 0 seconds and counts as unedited, while a modification at 10:05:00 gives 300 seconds and counts as edited. I choose 2 rather than 1 because the stored form probably drops fractions of a second, or at least may do so. Two reads on either side of a second boundary could then come back a full second apart. The actual precision of the converter still has to be checked; if it is coarser than a second, the minimum needs to grow.

The price of that minimum is that a real change made within two seconds of creation is not reported. I accept this, since a person can hardly reopen and alter an entry that fast. If `modifiedTime` is earlier than `createdTime`, for instance after a clock correction, the duration is negative and the answer is false, which is the sensible reading.

For the zone conversion I attach `ZoneOffset.UTC` to the stored value, move it to the requested zone with `atZoneSameInstant`, and return a `LocalDateTime` again. Take an entry created at 00:30 on 2 May 2024 in Seoul. Its `createdTime` is 2024-05-01T15:30, so reading it directly shows the afternoon of the day before. `createdTimeIn(ZoneId.of("Asia/Seoul"))` gives 2024-05-02T00:30. The zone is a parameter that defaults to `ZoneId.systemDefault()`, so screens can omit it and tests can fix it.

The check for late writing builds on the same conversion. An entry for 1 May written at 21:00 that evening in New York has a `createdTime` of 2024-05-02T01:00. Comparing `date` with the UTC day would call it a day late. With the converted time the creation day is 1 May, `date` is not before it, and `wasBackdated` returns false. An entry whose `date` lies ahead of the creation day also returns false, because only the past counts as backdated.

An alternative is to store the times in the local zone, or to change their type to one that carries an offset. Either would alter what the `regDate` and `modifyDate` columns mean for rows that already exist, so I leave the stored values in UTC and convert only on reading. The edited check also works on the stored UTC values, so a daylight saving change between creation and modification cannot distort the gap.

I make these functions rather than properties, and I avoid names beginning with `is` or `get`. The program does handle lists of `DiaryItem` in Firebase responses, and a mapper that reads bean-style getters by reflection could otherwise pick up a derived value as a field to store. No column is added, so the table needs no migration.

Tests should pin the Seoul and New York cases with explicit zones, for both the converted times and the backdating answer. They should also check that a new `DiaryItem` has equal `createdTime` and `modifiedTime`, and that `wasEdited` is false for gaps of 3 milliseconds and 1 second but true at exactly 2 seconds. A `modifiedTime` earlier than `createdTime` deserves a case as well, as does an entry dated in the future.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -23,13 +24,42 @@
     var images: List<String> = arrayListOf()
     var imagesUrl: List<String> = arrayListOf()
     var workId: String = ""
+    // createdTime and modifiedTime are stored in UTC. Use createdTimeIn and modifiedTimeIn for
+    // anything the user sees.
     @ColumnInfo(name = REG_DATE)
     var createdTime: LocalDateTime = LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))
+    // Starts equal to createdTime, so a new entry does not look edited.
     @ColumnInfo(name = MODIFY_DATE)
-    var modifiedTime: LocalDateTime = LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))
+    var modifiedTime: LocalDateTime = createdTime
     var isDeleted: Boolean = false
     var isUploading: Boolean = false
     var isFavorite: Boolean = false
+
+    /** The time this entry was created, as a clock in [zone] showed it. */
+    fun createdTimeIn(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return utcToZone(createdTime, zone)
+    }
+
+    /** The time this entry was last modified, as a clock in [zone] showed it. */
+    fun modifiedTimeIn(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return utcToZone(modifiedTime, zone)
+    }
+
+    /**
+     * True if this entry was modified after it was created. Entries saved earlier can have a tiny
+     * gap between the two times without any edit, so a gap below [MIN_EDIT_GAP_SECONDS] is ignored.
+     */
+    fun wasEdited(): Boolean {
+        return Duration.between(createdTime, modifiedTime).seconds >= MIN_EDIT_GAP_SECONDS
+    }
+
+    /**
+     * True if this entry was written after the day it belongs to. The day of writing is taken in
+     * [zone], because the UTC day can differ from the user's day around midnight.
+     */
+    fun wasBackdated(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return date.isBefore(createdTimeIn(zone).toLocalDate())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +89,10 @@
         return "DiaryItem(date=$date)"
     }
 
+    private fun utcToZone(utcTime: LocalDateTime, zone: ZoneId): LocalDateTime {
+        return utcTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime()
+    }
+
     companion object {
         const val DATE = "date"
         const val REG_DATE = "regDate"
@@ -70,5 +104,9 @@
         const val WEATHERS = "weathers"
         const val BACKGROUND = "background"
         const val TAGS = "tags"
+
+        // Two seconds, so that times rounded to whole seconds on either side of a second boundary
+        // still count as the same moment.
+        private const val MIN_EDIT_GAP_SECONDS = 2L
     }
 }
